The gas station map closes with an error as soon as any entry in the point list has a missing or malformed latitude or longitude. One bad record hides every other station. It also fails when the activity is opened without any extras. Tapping a marker whose entry has no address fails as well.

Entries without a usable position (missing, not a number, or outside the valid degree range) should simply get no marker, and the rest should still show. A marker without a name or address should still open its popup, with those fields left blank.

Today onCreate reads the "POINT_LIST" extra straight from getIntent().getExtras() and assigns it to listitem. It then loops over every entry, casts it to HashMap and builds a GeoPoint from Double.parseDouble(obj.get("lat")) and Double.parseDouble(obj.get("lng")), each scaled by 1E6 and truncated. It creates an OverlayItem, may swap its marker for a type icon, and adds it to OverItemT01. That loop does nothing to protect itself from bad input.

Double.parseDouble throws NullPointerException for a null string and NumberFormatException for text like "" or "abc". Either one escapes onCreate, so a single entry with a missing key or an empty coordinate kills the whole screen. getExtras() returning null, when the activity starts with no extras at all, causes a NullPointerException too. Values that parse but make no sense are also let through. "NaN", "Infinity" or a latitude of 300 go into the (int) cast and produce a zero, a saturated integer, or a point off the map.

The obvious fix is to skip bad entries, but there is a catch. OverItemT.onTap reads listitem.get(index) with the overlay index, and the header comment says this works only because items are added in list order. If I skip entry 2 of five, overlay index 2 is really list entry 3, so the popup would show the wrong station. So the skip has to keep the two sides aligned.

I will keep the raw extra in a local list and make listitem a fresh list that holds only the entries that actually got a marker, appended right after OverItemT01.addItem(item). Then overlay index and listitem index match by construction, and onTap keeps its direct lookup. The other option would be a separate index map from overlay position to raw position. That adds a second structure for no gain, since onTap never needs the rejected entries. listitem is private, so changing what it holds affects nothing outside the class. The file header comment describes it as the full list in list order, and its field comment does not say which entries it holds, so both need rewording.

For the check itself I want one small helper, parseCoordinate(String value, double limit), that returns a Double or null. It returns null when the text is null, when parseDouble throws NumberFormatException, when the value is NaN, or when it lies outside -limit to limit. Latitude uses 90 and longitude uses 180. Infinity fails the range test on its own, so it needs no special case. parseDouble already ignores leading and trailing whitespace, so I do not trim. Returning a boxed Double lets the caller test both coordinates and skip with a single continue. An exception-based skip around the whole loop body would also catch unrelated errors, such as a bad marker index, and hide them.

The range bounds are inclusive, so exactly 90 or -180 are accepted. A point exactly on a pole or the antimeridian is odd for a gas station but not invalid, and rejecting it would be arbitrary. I also skip a null entry in the list, which a serialized ArrayList can legally contain. I read entries as Map rather than casting to HashMap, because the only thing used is get. That accepts strictly more than before and still takes the HashMaps that arrive through the Bundle. The HashMap import stays where it is.

The scaling stays exactly as it was: (int) (lat * 1E6) with lat unboxed from the parsed Double. For lat "31.5" and lng "120.6", the current code gives GeoPoint(31500000, 120600000). The new code gives the same point, adds the item, and records the entry in listitem at the same index as the overlay item. For an entry with lat "" and lng "120.6", the current code throws NumberFormatException out of onCreate and the activity dies. With the change, parseCoordinate returns null for the latitude, the entry is skipped, and the remaining stations still appear.

The second weakness is in onTap. It calls m_content.length() on the "gasStationAddress" value without a check, so an entry missing that key throws a NullPointerException when the marker is tapped. The name goes to setText, which tolerates null, but I normalise it to "" anyway for symmetry. For the address, a null becomes "". That takes the else branch because 0 is not greater than 12, so the popup shows just the "地址:" prefix and the second address view stays GONE. The 12-character split for long addresses is untouched. The lookup moves into a local entry variable so the map is fetched once.

What stays the same: the type-code branch that picks res.get(0) to res.get(3) for codes "1" to "4" is untouched. Entries with any other code still keep the default green marker. The overlay is still added to mMapView and refreshed. The PopupOverlay is still created with a null listener, and receiveLoction is unchanged. When the extra is missing or empty, listitem is an empty list rather than null. Nothing dereferences it outside onTap except the append in onCreate, and onTap only runs for existing overlay items, so the empty list causes no failure.

The rest of the program only starts this activity through an Intent from the gas station list, and a test starts it from the intent that screen fires. Both keep working, because well-formed points take the same path as before. No extra name, key, or stored format changes, so whatever builds "POINT_LIST" needs no update.

A test should pin down several cases. First, a list mixing a valid entry, one with an empty lat, one with a missing lng and one with lat "95" yields an activity that starts and has exactly one overlay item. Second, tapping that item shows the valid entry's name rather than that of a skipped neighbour, which checks that listitem stays aligned. Third, an entry without "gasStationAddress" opens a popup reading "地址:" with the second line hidden. Fourth, starting the activity with no extras shows an empty map instead of failing. Boundary values of exactly 90 and -180 should be accepted.

I considered logging the rejected entries, but nothing in this class logs and the user gains nothing from it. A silent skip, explained in the comments, matches how the missing type codes already fall back without notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with one marker for each entry of the "POINT_LIST" extra, where each entry is a
  * string map holding lat, lng, name, address and a type code that picks the icon. onCreate centers
- * the map on a fixed point, starts location, and adds items to OverItemT in list order, so an
- * overlay index matches a list index; OverItemT.onTap relies on this to fill its popup. The
+ * the map on a fixed point and starts location. Entries whose lat or lng is missing, not a number or
+ * out of range are skipped; the rest are added to OverItemT in list order and copied to listitem, so
+ * an overlay index matches a listitem index; OverItemT.onTap relies on this to fill its popup, and
+ * shows a missing name or address as blank. The
  * location button sets mLocationFlag before requesting a fix, and receiveLoction moves the map
  * once and clears the flag. A tap on empty map hides the popup.
  */
@@ -45,7 +47,8 @@
     private GeoPoint point;
     private Drawable marker;
     /**
-     * Kept so OverItemT.onTap can read the name and address by overlay index.
+     * Kept so OverItemT.onTap can read the name and address by overlay index. Holds only the
+     * entries that received a marker, in the order they were added.
      */
     private ArrayList<Map<String, String>> listitem;
 
@@ -87,18 +90,29 @@
          */
         OverItemT01 = new OverItemT(marker, mMapView);
 
-        listitem = (ArrayList<Map<String, String>>) getIntent().getExtras()
-                .getSerializable("POINT_LIST");
-
-        if (listitem != null) {
-            for (int i = 0; i < listitem.size(); i++) {
-                HashMap<String, String> obj = (HashMap<String, String>) listitem
-                        .get(i);
+        Bundle extras = getIntent().getExtras();
+        ArrayList<Map<String, String>> pointList = null;
+        if (extras != null) {
+            pointList = (ArrayList<Map<String, String>>) extras
+                    .getSerializable("POINT_LIST");
+        }
+        listitem = new ArrayList<Map<String, String>>();
+
+        if (pointList != null) {
+            for (int i = 0; i < pointList.size(); i++) {
+                Map<String, String> obj = pointList.get(i);
+                if (obj == null) {
+                    continue;
+                }
+                Double lat = parseCoordinate(obj.get("lat"), 90);
+                Double lng = parseCoordinate(obj.get("lng"), 180);
+                // Entries without a usable position get no marker instead of ending the activity.
+                if (lat == null || lng == null) {
+                    continue;
+                }
                 // Degrees are scaled by 1E6 and truncated; for example, lat "31.5" becomes
                 // 31500000.
-                GeoPoint p = new GeoPoint((int) (Double.parseDouble(obj
-                        .get("lat")) * 1E6), (int) (Double.parseDouble(obj
-                        .get("lng")) * 1E6));
+                GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 
                 OverlayItem item = new OverlayItem(p, obj.get("gasStationName"), obj.get("gasStationAddress"));
 
@@ -116,6 +130,8 @@
 
                 // 将item 添加到overitem对象中
                 OverItemT01.addItem(item);
+                // Recorded alongside the item so listitem indexes match overlay indexes.
+                listitem.add(obj);
             }
 
         }
@@ -129,6 +145,27 @@
         // Created with a null listener, so taps on the popup itself trigger nothing here.
         pop = new PopupOverlay(mMapView, null);
     }
+
+    /**
+     * Parses a coordinate given in degrees. Returns null when the text is missing, is not a
+     * number, or lies outside -limit to limit, so the caller can skip the entry.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
     @Override
     protected void receiveLoction(BDLocation arg0) {
         // Only a fix requested by the button moves the map, and only once, because the flag is
@@ -196,12 +233,17 @@
             TextView addresendTextview = (TextView) mPopView
                     .findViewById(R.id.site_addressend);
 
-            // The tapped index is used directly on listitem, which works because items were added
-            // in list order.
-            titelTextView.setText(listitem.get(index).get("gasStationName"));
-
-            String m_content = listitem.get(index).get(
-                    "gasStationAddress");
+            // The tapped index is used directly on listitem, which works because listitem holds
+            // exactly the entries that were added as items, in the same order.
+            Map<String, String> entry = listitem.get(index);
+            String name = entry.get("gasStationName");
+            titelTextView.setText(name == null ? "" : name);
+
+            String m_content = entry.get("gasStationAddress");
+            // A missing address is shown as the bare prefix.
+            if (m_content == null) {
+                m_content = "";
+            }
             // Long addresses are split over two lines: a 20-character address shows its first 12
             // characters after the prefix and the remaining 8 in the second view.
             if (m_content.length() > 12) {
